The payroll tax totals view model spreads one screen's condition over three separate flows. "Nothing fetched yet" is encoded as a null inside a nullable result, so the reader has to decode null, failure and success by hand. Applying the employer-tax filter is also only correct because two writes happen in a particular order, which a comment has to defend.

Make the waiting, failed and loaded situations explicit, and let the totals, filter and refreshing flag change as one consistent whole. What the screen shows, when it fetches and which stale results it drops must stay exactly as they are.

The view model currently keeps three mutable flows: `showEmployerTaxes`, `isRefreshing` and `taxTotals`. The last is typed `Result<List<TaxTotal>>?`, and its KDoc has to explain that null means no result has arrived since the last reset. `uiState` combines the three and works out which of three situations holds. That encoding is the awkward part: the type permits the right states, but it names none of them.

The cost shows in the `combine` lambda. It tests `result == null`, then `result.isFailure`, then falls into an `else` that calls `getOrThrow()` on something the previous branch has already shown to be a success. The code is correct, but it is correct by the order of its branches. `getOrThrow` reads as though it might throw here, and the compiler can't tell me whether every case is covered, because the `when` has no subject.

The second weakness is in `onEmployerTaxesFilterApplyClick`. It sets `taxTotals.value = null` and then sets `showEmployerTaxes.value` to the new value. A comment explains that the result must be cleared first, so the screen never shows totals for the old filter. Two values that belong together live in two holders, and an invariant between them rests on statement order. Anyone tidying those two lines could swap them without a compiler complaint.

Take a concrete case. A successful result R is stored, the filter is false, and the user applies true. Under the present lines the triple goes from (R, false, false) to (null, false, false) and then to (null, true, false). With the assignments swapped it would pass through (R, true, false), which maps to `Loaded` with old totals labelled with the new filter. With one state value, the step goes straight from R with false to pending with true. The wrong combination has no moment in which to exist.

So I want two small private types. One is a sealed interface, `TaxTotalsState`, with `Pending`, `Failed` and `Available`, the last carrying the list. The other is a data class, `ScreenState`, which holds that value together with the two booleans. Its defaults are pending, false and false, matching the initial values of the three flows. A single `MutableStateFlow` holds it, and `uiState` becomes a `map` over that flow with the same `stateInWhileSubscribed(UiState.Loading)` at the end.

I could stop at replacing the nullable `Result` with the sealed type and leave three flows in place. That would clean up the `when`, but the ordering rule in the filter handler would remain, and that is the more fragile half. I could also go the other way and merge the flows while still storing a nullable `Result` inside the data class, but then the null would still need its explanatory KDoc. The two halves touch the same lines, so doing both together is cheaper than doing them in turn.

Another route is to make fetching itself a flow keyed on the filter, with a latest-wins operator cancelling the older request. It is tempting, because the stale check in `fetchItems` would disappear. But it would change behaviour: today an outdated fetch runs to the end and its result is ignored, whereas cancellation would interrupt the use case midway. Pull-to-refresh also lowers its flag after its own fetch finishes, and that would need a separate design. I prefer to leave the request pattern alone.

Storing the public `UiState` directly in the mutable flow is a third possibility, and it doesn't fit. `Loading` and `Error` carry no filter value, yet the filter has to survive both: `onFilterClick` sends the current one along with its event, and `fetchItems` reads it before each request. The private state has to be richer than what the screen receives, so a mapping step between them is the honest shape.

The end of `fetchItems` needs care. Today it compares the current filter with `requestedShowEmployerTaxes` and then assigns `taxTotals.value`, as two steps. In the new form the comparison moves inside `update`, so the check and the write apply to the same snapshot. The fetches are probably all launched on the main thread, so I don't claim a race that bites today; the single step simply needs no such argument. If the filter differs, the lambda returns the current state untouched and the late result is dropped as before.

I convert the `Result` with `fold` before calling `update`, because `update` may run its lambda more than once and should stay trivial. A success becomes `Available` with its list and a failure becomes `Failed`. The exception inside a failure is not carried over. That loses nothing for the screen, since the present mapping turns any failure into `UiState.Error` without looking at the cause.

Two inputs confirm the mapping. A fetch returning a success with an empty list gives `Loaded` with no items today, because the result is neither null nor a failure; it becomes `Available` around an empty list and again gives `Loaded` with no items. A fetch returning a failure gives `Error` today through the `isFailure` branch, and gives `Error` through `Failed` afterwards. Before either arrives, null gives `Loading` now and `Pending` gives `Loading` then.

Pull-to-refresh keeps its shape. It raises the flag, fetches, and lowers the flag when the fetch returns, including when the result was discarded. I deliberately keep storing the result and lowering the flag as two updates instead of folding the second into `fetchItems`, because the refresh button and the filter handler share that function and shouldn't touch the flag. A pull on the error screen still shows plain `Error` while it runs, since that state has no refreshing field.

Nothing public moves. The composables read `PayrollTaxTotalsViewModel.UiState`, take `isRefreshing` from its `Loaded` form and use `Error` as a default value in one place, and all of that keeps its name and meaning. The new types are private to the class. The imports swap `combine` for `map` and `update`, all from the coroutines flow package already in use. The opening comment of the file describes a nullable flow and a null result, so it has to be reworded to match.

A test should pin down the transitions rather than the new private types. The most valuable one holds the first fetch open, applies the filter with true, completes the second fetch and then the first, and expects `uiState` to carry the second result with `showEmployerTaxes` true. Others worth having: the refresh button goes through `Loading`, a pull keeps the existing items with `isRefreshing` true until its fetch ends, a failure yields `Error`, and applying the filter value already in effect triggers no further call to the use case.

@@ -1,10 +1,11 @@
 /*
  * Loads payroll tax totals for the payroll and optional batch named in the navigation arguments
- * and turns them into screen state and one-off navigation events. The fetched result sits in a
- * nullable flow that is combined with the employer-tax filter flag and the refreshing flag. While
- * that result is null the screen shows Loading, so the refresh button and filter changes clear it
- * before refetching. Pull-to-refresh instead keeps the current content and only raises the
- * refreshing flag. Item and filter taps send events through a channel rather than changing state.
+ * and turns them into screen state and one-off navigation events. The fetched totals, the
+ * employer-tax filter flag and the refreshing flag sit together in one private state value, from
+ * which the screen state is mapped. While the totals are pending the screen shows Loading, so the
+ * refresh button and filter changes reset them to pending before refetching. Pull-to-refresh
+ * instead keeps the current content and only raises the refreshing flag. Item and filter taps
+ * send events through a channel rather than changing state.
  */
 package com.brivivio.zalratra.payrollimpl.presentation
 
@@ -30,7 +31,8 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import java.math.BigDecimal
 
 class PayrollTaxTotalsViewModel(
@@ -55,34 +57,42 @@
         data class NavigateToFilter(val initialValue: Boolean, val filterType: PayrollTotalsFilterType) : UiEvent
     }
 
+    /**
+     * Where the tax totals stand: Pending until a result arrives after the start or a reset, then
+     * Failed or Available depending on how the fetch ended.
+     */
+    private sealed interface TaxTotalsState {
+        data object Pending : TaxTotalsState
+        data object Failed : TaxTotalsState
+        data class Available(val items: List<TaxTotal>) : TaxTotalsState
+    }
+
+    /**
+     * Everything the screen is derived from, held as one value so that the totals and the filter
+     * they were fetched under cannot drift apart.
+     */
+    private data class ScreenState(
+        val taxTotals: TaxTotalsState = TaxTotalsState.Pending,
+        val showEmployerTaxes: Boolean = false,
+        val isRefreshing: Boolean = false,
+    )
+
     private val navArgs = PayrollTotalsScreenDestination.argsFrom(savedStateHandle)
 
     private val _uiEvent = UiEventChannel<UiEvent>()
     val uiEvent = _uiEvent.receiveAsFlow()
 
-    private val showEmployerTaxes = MutableStateFlow(false)
-    private val isRefreshing = MutableStateFlow(false)
-    /**
-     * Null means no result has arrived since the last reset; a failed Result maps to Error and a
-     * successful one to Loaded.
-     */
-    private val taxTotals = MutableStateFlow<Result<List<TaxTotal>>?>(null)
-    val uiState: StateFlow<UiState> = combine(
-        taxTotals,
-        showEmployerTaxes,
-        isRefreshing,
-    ) { result, showEmployerTaxes, isRefreshing ->
-        when {
-            result == null -> UiState.Loading
-            result.isFailure -> UiState.Error
-            else -> result.getOrThrow().let{
-                UiState.Loaded(
-                    totalAmount = it.totalAmount().formatByLocale(),
-                    items = mapToUiState(it),
-                    showEmployerTaxes = showEmployerTaxes,
-                    isRefreshing = isRefreshing,
-                )
-            }
+    private val state = MutableStateFlow(ScreenState())
+    val uiState: StateFlow<UiState> = state.map { current ->
+        when (val taxTotals = current.taxTotals) {
+            is TaxTotalsState.Pending -> UiState.Loading
+            is TaxTotalsState.Failed -> UiState.Error
+            is TaxTotalsState.Available -> UiState.Loaded(
+                totalAmount = taxTotals.items.totalAmount().formatByLocale(),
+                items = mapToUiState(taxTotals.items),
+                showEmployerTaxes = current.showEmployerTaxes,
+                isRefreshing = current.isRefreshing,
+            )
         }
     }.stateInWhileSubscribed(UiState.Loading)
 
@@ -93,8 +103,8 @@
     }
 
     fun onRefreshButtonClick() {
-        // Clearing first switches the screen to Loading until the new fetch stores its result.
-        taxTotals.value = null
+        // Resetting first switches the screen to Loading until the new fetch stores its result.
+        state.update { it.copy(taxTotals = TaxTotalsState.Pending) }
         launch {
             fetchItems()
         }
@@ -118,7 +128,7 @@
         launch {
             _uiEvent.send(
                 UiEvent.NavigateToFilter(
-                    showEmployerTaxes.value,
+                    state.value.showEmployerTaxes,
                     PayrollTotalsFilterType.EmployerTaxes,
                 )
             )
@@ -127,12 +137,16 @@
 
     fun onEmployerTaxesFilterApplyClick(newShowEmployerTaxes: Boolean) {
         // Applying the value already in effect does nothing, so no fetch is repeated.
-        if (showEmployerTaxes.value != newShowEmployerTaxes) {
-            // The result is cleared before the flag changes, so the screen goes to Loading rather
-            // than showing totals for the old filter. A fetch still running under the old filter
-            // is then dropped by the check in fetchItems.
-            taxTotals.value = null
-            showEmployerTaxes.value = newShowEmployerTaxes
+        if (state.value.showEmployerTaxes != newShowEmployerTaxes) {
+            // The totals are reset in the same step as the flag changes, so the screen goes to
+            // Loading rather than showing totals for the old filter. The result of a fetch still
+            // running under the old filter is then dropped by the check in fetchItems.
+            state.update {
+                it.copy(
+                    taxTotals = TaxTotalsState.Pending,
+                    showEmployerTaxes = newShowEmployerTaxes,
+                )
+            }
             launch {
                 fetchItems()
             }
@@ -149,25 +163,33 @@
 
         // The flag is read before the suspending call so that the value in effect when the result
         // returns can be compared against it.
-        val requestedShowEmployerTaxes = showEmployerTaxes.value
+        val requestedShowEmployerTaxes = state.value.showEmployerTaxes
         val result = getTaxTotalsUseCase.getTaxTotals(
             navArgs.payrollId,
             batchId,
             requestedShowEmployerTaxes,
         )
-        // A result fetched under a filter that has since changed is discarded.
-        if (showEmployerTaxes.value == requestedShowEmployerTaxes) {
-            taxTotals.value = result
+        val fetchedTaxTotals: TaxTotalsState = result.fold(
+            onSuccess = { TaxTotalsState.Available(it) },
+            onFailure = { TaxTotalsState.Failed },
+        )
+        state.update { current ->
+            if (current.showEmployerTaxes == requestedShowEmployerTaxes) {
+                current.copy(taxTotals = fetchedTaxTotals)
+            } else {
+                // A result fetched under a filter that has since changed is discarded.
+                current
+            }
         }
     }
 
     fun onPullToRefresh() {
-        isRefreshing.value = true
+        state.update { it.copy(isRefreshing = true) }
         launch {
             fetchItems()
             // The flag is lowered once the fetch finishes, even when its result was discarded
             // because the filter changed.
-            isRefreshing.value = false
+            state.update { it.copy(isRefreshing = false) }
         }
     }
 
